With more than one finger down, the touch pad resends fingers that have not moved. When a second finger lands, the first is sent again. When a finger lifts, the others are reported again, often twice. Records of fingers that have gone also linger and get compared against other fingers later.

Each finger should be followed by its own pointer id. It should be sent only when its own position or pressed state changes. A lifting finger should be sent once as released and then forgotten. Whatever receives these events should see real changes rather than noise from other fingers.

Today `onTouchEvent` loops over every pointer in the event and skips ids of 10 or more. For each remaining pointer it asks `onPointChange` whether anything changed, passing the pointer index `i`, the masked action, the pointer count, x, y and size. `onPointChange` builds a `MotionEventCustom` from count, x, y and action and stores it in `motionEventCustomOld` under the index. The pointer is sent when it has no record at that index or when the record differs. The field comment already admits the key is the pointer index, not the pointer id.

That key is the first cause of spurious sends. Suppose id 0 sits at (100, 200) at index 0 and id 1 sits at (300, 400) at index 1, and both have been reported on an `ACTION_MOVE` with count 2. When id 0 lifts, the `ACTION_POINTER_UP` carries count 2 and action index 0. Index 0 gives the record (2, 100, 200, POINTER_UP), which differs from (2, 100, 200, MOVE), so id 0 is sent with pressed false. Index 1 also differs only in the action, so id 1 is sent with pressed true even though it has not moved.

On the next `ACTION_MOVE`, id 1 is at index 0 with count 1 and is compared with (2, 100, 200, POINTER_UP), which is id 0's old record. It is sent a third time. The record left at index 1 is never cleaned up and waits to be compared against whatever finger next takes that index.

The second cause is what the snapshot holds. Because the pointer count and the action are part of the record, any event that changes either of them makes every finger look changed. The `onPointChange` comment says this outright for a finger held still while a second one lands. The pointer count and the masked action describe the whole event, not one finger, so they are the wrong thing to compare per finger.

What a listener actually needs per finger is what ends up in `EventTouch`: the id, position, size and pressed flag. Size is already left out of the comparison on purpose, and I keep that. So the snapshot becomes x, y and pressed, and the map is keyed by `getPointerId(i)`. The pressed flag then carries what the action was used for. A finger going from pressed to released on its own `ACTION_POINTER_UP`, or on `ACTION_UP` or `ACTION_CANCEL`, is a real change and gets sent. A finger that is merely present during someone else's pointer up or down stays equal and is skipped.

I pull the pressed calculation out of the long constructor call into a small switch helper. It has to be computed before `onPointChange` now, because it is part of the snapshot. The helper keeps the old truth table exactly. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` give true. `ACTION_POINTER_UP` gives true for every index except the action index. Everything else gives false, which covers up and cancel as before. I name it `isPointerPressed` so it does not read like the view's own pressed state.

Keying by id alone is not enough, because records would still pile up for ids that have left. A later finger reusing that id could then be compared with a stale position. So after the loop has built the list, I drop records for fingers that are gone. On `ACTION_POINTER_UP` I remove the record of the lifting pointer's id. On `ACTION_UP` and `ACTION_CANCEL` I clear the map. This has to happen after the loop, so the lifting finger is still compared and sent once as released before it is forgotten. I also clear the map on `ACTION_DOWN`. Normally it is already empty there, but if a gesture ever ended without an up or cancel reaching the view, the first finger of the next gesture must not be judged against leftovers.

I considered keeping index keying and just removing the pointer count and action from the snapshot. That still compares a finger with another finger's record whenever indices shift after a lower-index lift. Since `EventTouch` already carries the pointer id, matching the record to that id is the consistent choice. I also considered comparing size again so every field of `EventTouch` is covered. But the existing behaviour deliberately ignores it, and that would add sends rather than remove noise.

With the new lines, the two-finger example goes like this. On `ACTION_POINTER_UP`, id 0's record (100, 200, true) becomes (100, 200, false), so id 0 is sent with pressed false and its record is dropped. Id 1's (300, 400, true) is unchanged and is skipped. On the next `ACTION_MOVE`, id 1 is still at (300, 400) and is skipped again, so the listener receives an empty list. Empty lists were already sent before, as the header comment says. If id 1 then moves to (310, 400), only it is sent.

For a single finger the behaviour is as before. `ACTION_DOWN` sends it pressed true. Moves that change x or y send it, and moves at the same spot do not. `ACTION_UP` at the last position still sends it, because pressed turns false, and then the map is emptied. A second finger landing is now sent alone, since the first finger's snapshot holds no count. That is the one behaviour callers will notice: fewer repeated entries, each with the same fields as before.

Some edge cases need care. Ids of 10 or more are still skipped before any comparison. I give that bound a named constant, `MAX_POINTER_ID`, with the same value, and the header comment refers to it. If such a pointer lifts, removing its id from the map is harmless because it was never stored. On `ACTION_MOVE`, `getActionIndex` returns 0, but the helper only looks at it for pointer up, so that value does no harm. A finger with no record, for example because its down was never seen, is still sent, as before.

`MotionEventCustom` is private, so reshaping it breaks nothing outside. I replace the pointer count and action fields, constructor arguments, getters and setters with a boolean pressed. `equals`, `hashCode` and `toString` are rewritten to match, and its comment is updated. `onPointChange` loses the unused size parameter and its repeated `get` calls, and becomes a single lookup. The comment that size is passed but never compared, the field comment about index keying, and the header describing the compared fields all become false. I rewrite each of them.

The listener interface, the setter `setOnEventListenner`, the public constructors and the `true` return value stay untouched. `VirtualPad` builds the view from an activity and probably sets the listener right after. Its test only checks that the first child is a `TouchScreenView`, so both keep working. Whoever consumes the lists probably keys fingers by the id in `EventTouch`, since nothing else identifies them. That is worth checking, but nothing suggests it relies on the duplicates.

A test should pin down several things. A finger held still is not resent when a second finger lands or when another finger lifts. A lifting finger is reported exactly once with pressed false and is sent pressed true again if its id lands anew. After the lower-index finger lifts, a move of the remaining finger at its old position yields an empty list. Ids of 10 and above never appear, and a cancel reports every tracked finger as released.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into lists of EventTouch for a listener and sends only the pointers whose
- * state has changed. Each pointer is filtered in turn: ids of 10 or more are dropped, then
- * onPointChange compares the pointer count, position and masked action with the last record kept
- * at that pointer index in motionEventCustomOld. The listener must be set before the first touch,
- * because every event ends in a send call, even when the list is empty.
+ * state has changed. Each pointer is filtered in turn: ids of MAX_POINTER_ID or more are dropped,
+ * then onPointChange compares the position and pressed state with the last record kept for that
+ * pointer id in motionEventCustomOld. A finger that is held still is not sent again when another
+ * finger lands or lifts, and its record is dropped once it lifts itself. The listener must be set
+ * before the first touch, because every event ends in a send call, even when the list is empty.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.touchScreen;
 
@@ -19,11 +20,16 @@
 
 public class TouchScreenView extends View {
 
+    /**
+     * Pointer ids at or above this value are ignored.
+     */
+    private static final int MAX_POINTER_ID = 10;
+
     private OnEventTouchListener onEventTouchListener;
     /**
-     * Keyed by pointer index, not pointer id, so when a lower-index finger lifts, the fingers that
-     * shift down an index are compared against another finger's old record and usually count as
-     * changed.
+     * Keyed by pointer id, which a finger keeps while others land or lift, so each finger is only
+     * ever compared with its own last record. Records are dropped when their finger lifts and the
+     * whole map is emptied when a gesture ends or a new one starts.
      */
     private SparseArray<MotionEventCustom> motionEventCustomOld = new SparseArray<>();
 
@@ -49,23 +55,34 @@
         // their constants whichever finger caused them.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         int count = motionEvent.getPointerCount();
+        int actionIndex = motionEvent.getActionIndex();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with its first finger, so nothing kept from an earlier gesture
+            // that was cut short may be compared against it.
+            motionEventCustomOld.clear();
+        }
 
         List<EventTouch> eventTouchList = new ArrayList<>();
-        for (int i = 0; i < count;i++) {
-            if (motionEvent.getPointerId(i) >= 10) {
+        for (int i = 0; i < count; i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (pointerId >= MAX_POINTER_ID) {
                 continue;
             }
-            // Size is passed but never compared, so a change in touch size alone does not resend a
-            // pointer.
-            if (!onPointChange(i, action, count, motionEvent.getX(i), motionEvent.getY(i), motionEvent.getSize(i))) {
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            boolean pressed = isPointerPressed(action, i, actionIndex);
+            // Size is not compared, so a change in touch size alone does not resend a pointer.
+            if (!onPointChange(pointerId, x, y, pressed)) {
                 continue;
             }
-            // Pressed is true for down, pointer down and move, and on pointer up for the fingers
-            // that stay. Up and cancel report false. The pointer id is passed, which a finger
-            // keeps while others are lifted.
-            EventTouch eventTouch = new EventTouch(motionEvent.getPointerId(i), motionEvent.getX(i), motionEvent.getY(i), motionEvent.getSize(i), (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP && i != motionEvent.getActionIndex()));
+            EventTouch eventTouch = new EventTouch(pointerId, x, y, motionEvent.getSize(i), pressed);
             eventTouchList.add(eventTouch);
         }
+
+        // Records are dropped only after the loop, so a lifting finger is still sent once as
+        // released before it is forgotten.
+        forgetReleasedPointers(motionEvent, action, actionIndex);
 
         onEventTouchListener.send(eventTouchList);
 
@@ -75,25 +92,57 @@
     }
 
     /**
+     * Pressed is true for down, pointer down and move, and on pointer up for the fingers that
+     * stay. The finger lifting on pointer up, and every finger on up and cancel, report false.
+     */
+    private boolean isPointerPressed(int action, int index, int actionIndex) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return index != actionIndex;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A pointer counts as changed when it has no record yet or when its record differs, and in
      * both cases the new record replaces the old one. For example, one finger held still across
      * two ACTION_MOVE events with the same x and y gives equal records and is skipped the second
-     * time. When a second finger lands, the count goes from 1 to 2, so the first finger is sent
-     * again too.
-     */
-    private boolean onPointChange(int index, int action, int count, float x, float y, float size) {
+     * time. Because the record holds neither the pointer count nor the action, a finger held
+     * still is also skipped when another finger lands or lifts, while the finger that lifts is
+     * sent once more because its pressed state turns false.
+     */
+    private boolean onPointChange(int pointerId, float x, float y, boolean pressed) {
         /* Si il y a un changement on envoie la données */
-        MotionEventCustom motionEventCustom = new MotionEventCustom(count, x, y, action);
-        if (motionEventCustomOld.get(index) != null) {
-            if (!motionEventCustomOld.get(index).equals(motionEventCustom)) {
-                motionEventCustomOld.put(index, motionEventCustom);
-                return true;
-            }
-        } else {
-            motionEventCustomOld.put(index, motionEventCustom);
-            return true;
-        }
-        return false;
+        MotionEventCustom motionEventCustom = new MotionEventCustom(x, y, pressed);
+        MotionEventCustom old = motionEventCustomOld.get(pointerId);
+        if (old != null && old.equals(motionEventCustom)) {
+            return false;
+        }
+        motionEventCustomOld.put(pointerId, motionEventCustom);
+        return true;
+    }
+
+    /**
+     * Drops the records of fingers that are no longer on the screen: the lifting finger on
+     * pointer up, and every finger on up and cancel.
+     */
+    private void forgetReleasedPointers(MotionEvent motionEvent, int action, int actionIndex) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                motionEventCustomOld.remove(motionEvent.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                motionEventCustomOld.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     //region [GETTER - SETTER]
@@ -110,35 +159,25 @@
     }
 
     /**
-     * Snapshot that onPointChange compares; two snapshots are equal only when all four fields
-     * match, with x and y compared exactly.
+     * Snapshot of one finger that onPointChange compares; two snapshots are equal only when x, y
+     * and the pressed state all match, with x and y compared exactly.
      */
     private class MotionEventCustom {
-        private int pointerCount;
         private float x;
         private float y;
-        private int action;
+        private boolean pressed;
 
         public MotionEventCustom() {
 
         }
 
-        public MotionEventCustom(int pointerCount, float x, float y, int action) {
-            this.pointerCount = pointerCount;
+        public MotionEventCustom(float x, float y, boolean pressed) {
             this.x = x;
             this.y = y;
-            this.action = action;
+            this.pressed = pressed;
         }
 
         //region [GETTER - SETTER]
-
-        public int getPointerCount() {
-            return pointerCount;
-        }
-
-        public void setPointerCount(int pointerCount) {
-            this.pointerCount = pointerCount;
-        }
 
         public float getX() {
             return x;
@@ -156,12 +195,12 @@
             this.y = y;
         }
 
-        public int getAction() {
-            return action;
-        }
-
-        public void setAction(int action) {
-            this.action = action;
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         //endregion
@@ -171,21 +210,20 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MotionEventCustom that = (MotionEventCustom) o;
-            return pointerCount == that.pointerCount && x == that.x && y == that.y && action == that.action;
+            return x == that.x && y == that.y && pressed == that.pressed;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(pointerCount, x, y, action);
+            return Objects.hash(x, y, pressed);
         }
 
         @Override
         public String toString() {
             return "MotionEventCustom{" +
-                    "pointerCount=" + pointerCount +
-                    ", x=" + x +
+                    "x=" + x +
                     ", y=" + y +
-                    ", action=" + action +
+                    ", pressed=" + pressed +
                     '}';
         }
     }
